The home pager can only ever show one upcoming treatment and one upcoming appointment, because the fetcher keeps just the soonest item of each kind. A patient with several doses due today, or two visits booked this week, sees only the first. Callers should be able to ask for the next several treatments and the next several appointments, each group soonest first and treatments still ahead of appointments. The current call must keep returning exactly what it returns today. A request for fewer than one item of each kind should be refused straight away.

Today `getFirstAppointmentActivityAndTreatment` runs work on an io thread that builds an `ArrayList<HealthActivity>` and sends it to the callback. The list holds at most two entries: whatever `nextTreatment` returns and whatever `nextAppointment` returns. Both helpers pick a single winner by scanning their source. `nextTreatment` keeps the task with the smallest `getDateDue()` that lies after `System.currentTimeMillis()`. `nextAppointment` keeps the booked item whose parsed date and time is the smallest value after now. Everything else is thrown away during the scan, so no caller can get a second item, however much room the pager has.

The "one of each" limit is not a property of the data. It comes from how the two scans are written. Each compares against a single `next` variable and overwrites it. To offer "the next N", both helpers have to keep every future candidate, order them by time, and return the first N. The ordering and the cut-off are the only new behaviour. Filtering by "after now", the label text, the date and time formats and the activity type stay exactly as they are.

I could hand back all future items and let callers trim, but that pushes sorting onto the fragment and changes what the existing call delivers. I could also make the limit a field of the fetcher set through a setter. But the fetcher is created fresh and used once at the call site, so a setter adds state for no gain. A count passed with each request is the smallest shape. I will add `getUpcomingActivities(Context, int perTypeLimit, ResponseCallback)`, and the existing method will delegate to it with 1. The call site creates a fetcher and passes a context and an anonymous `ResponseCallback` to the old method, so it compiles unchanged and receives the same list.

I am choosing one limit per kind rather than one limit over the merged list. The class contract is "treatment first", and the helpers already produce the two groups separately. A total cap would force me to decide how many slots each kind gets, and the pager would probably lose appointments whenever many tasks are queued. With a per-kind limit the order stays simple: up to N treatments soonest first, then up to N appointments soonest first.

For treatments, `nextTreatments` collects every task with `getDateDue() > now` into a list and sorts it with a comparator on `getDateDue()` using `Long.compare`. It then converts the first `limit` tasks. I am moving the conversion into a small `toTreatmentActivity(Task)` so the loop stays readable. The label `notes (name)`, the `convertLongToDate(..., 3)` date, the `hh:mm a` time and `ActivityType.TREATMENT` carry over unchanged. When nothing is due, the method returns an empty list instead of null, so the caller adds nothing with `addAll`, just as it skips the add today.

For appointments, `nextAppointments` builds a `HealthActivity` for every item whose millis are after now and collects them. It sorts them with a shared `SOONEST_FIRST` comparator on `getTimeMillis()` and returns a copy of the first `limit`. The copy matters because a `subList` view would keep the whole backing list alive and would go stale if that list were ever touched again. A null `getData()` still yields nothing, now as an empty list.

Ties need a look. The old scans used strict `<`, so among items with equal times the first one met in iteration order won. `Collections.sort` is stable, so after sorting, equal-time items keep their original relative order. With a limit of 1 the first one met is therefore still the one returned. That is what keeps the old call's output identical, not merely equivalent in most cases.

There is one behavioural nuance on the appointment side. The old code called `HelperFunctions.convert24Hourto12Hour` only for the item that was currently the best so far. The new code calls it for every future appointment, because each becomes a candidate object before sorting. If that helper ever threw on a malformed booking time, an item that used to be skipped could now end in `onError`. I consider that unlikely for server data that already parses through `convertDateStringTolong` with format 7, but it is worth keeping in mind. Building all candidates first keeps the sort to one comparator on one type, which is simpler than sorting raw list items by re-parsing their strings.

The new public method rejects a `perTypeLimit` below 1 with an `IllegalArgumentException`, thrown synchronously before any work is scheduled. A limit of 0 would return the same empty list as "nothing upcoming", and the pager could not tell the difference. A negative limit would make `subList(0, ...)` throw later on the io thread and reach the caller only as a vague `onApiCallFailure` message. Failing at the call is clearer. The old method always passes 1, so it can never hit this.

Here is an example. Suppose there are tasks due at now plus one hour and now plus three hours, and appointments booked for tomorrow at 10:00 and the day after at 09:00. Today the callback receives two entries: the one-hour task, then tomorrow's appointment. Under the new code the old method gives those same two. `getUpcomingActivities` with limit 2 gives four entries: the one-hour task, the three-hour task, tomorrow's appointment, then the day-after one. With limit 3 and the same data the result is still those four, since each group simply has fewer items than the limit.

The auth-token path does not change. If the appointment result is `auth_token_refresh_required`, the work still emits that marker and the subscriber still routes it to `onAuthTokenRefreshRequired`. Any treatments already gathered are dropped, as before. A result other than SUCCESS still leaves the treatments alone in the list.

The imports need `Collections`, `Comparator` and `List` from `java.util`. The class comment has to describe plural items and the default of one each. The method comment on the old entry point should state that it yields at most one of each kind. The helper comments must describe lists instead of a nullable single item.

A test should pin down the following. With limit 1 the old and new calls produce identical lists, including for equal due times, where store order must decide. With limit N each group is sorted ascending, capped at N and ordered treatments before appointments. Items at or before now never appear. A null appointment data list gives treatments only. A limit of 0 or below throws before anything is scheduled.

@@ -21,42 +21,62 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Finds what comes next for the home pager: the next treatment task from the local store and the
- * next appointment from the appointment module, as HealthActivity items (treatment first).
+ * Finds what comes next for the home pager: the next treatment tasks from the local store and the
+ * next appointments from the appointment module, as HealthActivity items (treatments first). By
+ * default one of each is fetched; callers may ask for more of each kind.
  */
 public class UpcomingActivitiesFetcher {
 
     private static final String AUTH_TOKEN_EXPIRED = "auth_token_refresh_required";
 
+    private static final Comparator<HealthActivity> SOONEST_FIRST = new Comparator<HealthActivity>() {
+        @Override
+        public int compare(HealthActivity a, HealthActivity b) {
+            return Long.compare(a.getTimeMillis(), b.getTimeMillis());
+        }
+    };
+
     /**
      * Runs on an io thread and answers on the main thread: an ArrayList of HealthActivity on
      * success (empty when nothing is upcoming), onAuthTokenRefreshRequired when the server asks
-     * for a new token, or onApiCallFailure with the error's message.
+     * for a new token, or onApiCallFailure with the error's message. The list holds at most the
+     * next treatment and the next appointment.
      */
     public void getFirstAppointmentActivityAndTreatment(final Context context, final ResponseCallback callback) {
+        getUpcomingActivities(context, 1, callback);
+    }
+
+    /**
+     * Like getFirstAppointmentActivityAndTreatment, but the list on success holds up to
+     * perTypeLimit treatments (soonest first) followed by up to perTypeLimit appointments
+     * (soonest first).
+     *
+     * @throws IllegalArgumentException when perTypeLimit is less than 1
+     */
+    public void getUpcomingActivities(final Context context, final int perTypeLimit, final ResponseCallback callback) {
+        if (perTypeLimit < 1) {
+            throw new IllegalArgumentException("perTypeLimit must be at least 1, was " + perTypeLimit);
+        }
         final Context appContext = context.getApplicationContext();
         Observable.defer(new Callable<ObservableSource<Object>>() {
             @Override
             public ObservableSource<Object> call() throws Exception {
                 ArrayList<HealthActivity> upcoming = new ArrayList<>();
-                HealthActivity treatment = nextTreatment(appContext);
-                if (treatment != null) {
-                    upcoming.add(treatment);
-                }
+                upcoming.addAll(nextTreatments(appContext, perTypeLimit));
                 String phoneId = MyPrefs.getString(appContext, "phone_id", "");
                 AppointmentFetchResponse response = AppointmentDelegate.getInstance("SampleDoctor", "1").getAppointments(phoneId);
                 if (AUTH_TOKEN_EXPIRED.equals(response.getResult())) {
                     return Observable.just((Object) AUTH_TOKEN_EXPIRED);
                 }
                 if ("SUCCESS".equals(response.getResult())) {
-                    HealthActivity appointment = nextAppointment(response);
-                    if (appointment != null) {
-                        upcoming.add(appointment);
-                    }
+                    upcoming.addAll(nextAppointments(response, perTypeLimit));
                 }
                 return Observable.just((Object) upcoming);
             }
@@ -88,51 +108,69 @@
     }
 
     /**
-     * The local task due soonest after now, labelled "notes (name)" as the upcoming list labels
-     * it, with its date as "dd/MM/yyyy" and its time as "hh:mm a"; null when none is due.
+     * The local tasks due after now, soonest first and at most limit of them (tasks due at the
+     * same moment keep their store order); empty when none is due.
      */
-    private static HealthActivity nextTreatment(Context context) {
-        Task next = null;
+    private static List<HealthActivity> nextTreatments(Context context, int limit) {
+        List<Task> due = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (Task task : TasksDataSource.getInstance(context).getAllTasks()) {
-            if (task.getDateDue() > now && (next == null || task.getDateDue() < next.getDateDue())) {
-                next = task;
+            if (task.getDateDue() > now) {
+                due.add(task);
             }
         }
-        if (next == null) {
-            return null;
+        Collections.sort(due, new Comparator<Task>() {
+            @Override
+            public int compare(Task a, Task b) {
+                return Long.compare(a.getDateDue(), b.getDateDue());
+            }
+        });
+        List<HealthActivity> treatments = new ArrayList<>();
+        for (int i = 0; i < due.size() && i < limit; i++) {
+            treatments.add(toTreatmentActivity(due.get(i)));
         }
+        return treatments;
+    }
+
+    /**
+     * A task labelled "notes (name)" as the upcoming list labels it, with its date as
+     * "dd/MM/yyyy" and its time as "hh:mm a".
+     */
+    private static HealthActivity toTreatmentActivity(Task task) {
         HealthActivity healthActivity = new HealthActivity();
-        healthActivity.setName(next.getNotes() + " (" + next.getName() + ")");
-        healthActivity.setTimeMillis(next.getDateDue());
-        healthActivity.setDate(HelperFunctions.convertLongToDate(next.getDateDue(), 3));
-        healthActivity.setTime(new SimpleDateFormat("hh:mm a").format(new Date(next.getDateDue())));
+        healthActivity.setName(task.getNotes() + " (" + task.getName() + ")");
+        healthActivity.setTimeMillis(task.getDateDue());
+        healthActivity.setDate(HelperFunctions.convertLongToDate(task.getDateDue(), 3));
+        healthActivity.setTime(new SimpleDateFormat("hh:mm a").format(new Date(task.getDateDue())));
         healthActivity.setType(ActivityType.TREATMENT);
         return healthActivity;
     }
 
     /**
-     * The booked appointment that starts soonest after now, with its booking date ("yyyy-MM-dd")
-     * as the date and its time in 12-hour form; null when none is ahead.
+     * The booked appointments that start after now, soonest first and at most limit of them,
+     * each with its booking date ("yyyy-MM-dd") as the date and its time in 12-hour form; empty
+     * when none is ahead.
      */
-    private static HealthActivity nextAppointment(AppointmentFetchResponse response) {
-        HealthActivity next = null;
+    private static List<HealthActivity> nextAppointments(AppointmentFetchResponse response, int limit) {
+        List<HealthActivity> ahead = new ArrayList<>();
         long now = System.currentTimeMillis();
         if (response.getData() == null) {
-            return null;
+            return ahead;
         }
         for (AppointmentFetchResponse.AppointmentDataItem dataItem : response.getData()) {
             AppointmentsListItem item = dataItem.getAppointmentsListItem();
             long millis = HelperFunctions.convertDateStringTolong(item.getBookingDate() + " " + item.getBookingTime(), 7);
-            if (millis > now && (next == null || millis < next.getTimeMillis())) {
-                next = new HealthActivity();
-                next.setName("Appointment with Dr. " + item.getDoctorName());
-                next.setTimeMillis(millis);
-                next.setDate(item.getBookingDate());
-                next.setTime(HelperFunctions.convert24Hourto12Hour(item.getBookingTime()));
-                next.setType(ActivityType.APPOINTMENT);
+            if (millis > now) {
+                HealthActivity appointment = new HealthActivity();
+                appointment.setName("Appointment with Dr. " + item.getDoctorName());
+                appointment.setTimeMillis(millis);
+                appointment.setDate(item.getBookingDate());
+                appointment.setTime(HelperFunctions.convert24Hourto12Hour(item.getBookingTime()));
+                appointment.setType(ActivityType.APPOINTMENT);
+                ahead.add(appointment);
             }
         }
-        return next;
+        Collections.sort(ahead, SOONEST_FIRST);
+        return new ArrayList<>(ahead.subList(0, Math.min(limit, ahead.size())));
     }
 }
